A gzip entry opened through this reader is never checked. The open step reads the CRC and uncompressed size from the footer, but the stream handed to callers only inflates and then reports a normal end of data. Corrupted data, a wrong footer, or a file holding several concatenated members all extract silently as if they were complete. Reading an entry to its end should fail with an IOException whenever the inflated bytes disagree with the stored CRC or size. Closing the stream should also free the inflater it uses.

Today the reader handles the gzip container carefully: open checks the signature and method bytes, walks the optional fields, validates the optional header CRC16, and finally reads the eight-byte footer into header.crc and header.size. openEntry then reopens the file, skips to position and returns a plain InflaterInputStream built on a raw Inflater. Nothing ever compares the footer values with the data the caller receives. The CRC and size are only parsed and stored, so the only integrity check in the whole reader covers the header, never the content.

The consequence is that any damage inside the deflate stream that still decodes, or any mismatch between data and footer, goes unnoticed. A footer that stores CRC 0x1234ABCD for data whose real CRC32 is something else yields every byte followed by a normal -1. A file made of two concatenated members is a sharper case. open seeks to fileSize - 8 and reads the second member's footer. The raw Inflater in openEntry finishes at the end of the first deflate stream, so the caller silently gets only the first member's bytes, which looks like a complete extraction. These failures are specific to how this reader splits the work between open, which knows the expected values, and openEntry, which produces the data.

The fix belongs in the stream that openEntry returns. I want a private nested subclass of InflaterInputStream that feeds every byte it hands out into a java.util.zip.CRC32 and counts them. At the moment the inflater signals the end of the data with -1, it compares both totals with the footer values. A mismatch becomes an IOException thrown from that read, with the usual "GZipReader->..." message prefix. Subclassing keeps the local variable in openEntry typed as InflaterInputStream and the method's declared InputStream return type unchanged, so ArchiveFileSystem, which only constructs the reader with file.length(), is unaffected apart from the new failure mode.

One alternative the code suggests is to inflate the whole entry once inside open and verify it there, since open already walks the file. That would double the I/O for every archive that is only listed and never extracted, and open currently skips the compressed data on purpose. Another is to pass CrcCalculator along, since the file already uses it for the header. But its exact polynomial and width are only inferred from the CRC16 check taking its low 16 bits, while java.util.zip.CRC32 is the algorithm gzip specifies and needs no assumptions. It costs only one new import.

The expected values travel into the stream as constructor arguments, not as a reference to header. The stream then keeps checking against what open found even if the reader is reopened later. I declare those parameters long and mask them with 0xFFFFFFFFL. open fills header.crc and header.size from readInt, which puts the fourth byte into the sign bit. Whether GzipHeader stores them as int or as sign-extended long, widening plus masking gives the unsigned 32-bit value in both cases. For example, a stored size of 3000000000 comes out of readInt as -1294967296 and becomes 3000000000 again after the mask. The CRC32 getValue result is already in that range.

The size comparison has to respect that gzip stores the length modulo 2^32. I count in a long and compare only count & 0xFFFFFFFFL. For an entry of 5368709120 bytes, the footer holds 1073741824. The masked count is 5368709120 - 4294967296 = 1073741824, so the check passes, as it must. Comparing the full long would wrongly reject every entry of 4 GiB or more.

The check runs every time the underlying read returns -1, not just once. A caller that catches the exception and reads again therefore gets the same exception, not a quiet -1 that could be mistaken for success. Computing the comparison again is just two long comparisons, so no extra state is needed for that.

Truncation needs no extra work. When the file ends before the deflate data does, InflaterInputStream's fill already throws an EOFException, and that path never reaches -1. Only streams that decode to the end get the new comparison. With a raw Inflater, needsDictionary cannot occur, so -1 means the deflate data finished.

I have to make sure every byte that leaves the stream passes through the counting path. I override read(byte[], int, int) as the single place that updates the CRC. I also override read() to go through it with a one-byte buffer owned by the subclass, so I do not rely on how the superclass implements its single-byte read. skip is overridden as well, looping over the counting read, so skipped bytes still count toward the CRC and size. Otherwise the count would depend on the superclass skip calling the overridden read(byte[], int, int). It keeps InflaterInputStream's contract of throwing IllegalArgumentException for a negative length and returning fewer bytes only at the end of the data. mark and reset stay unsupported, as they are inherited.

There is a second defect in the same stream. InflaterInputStream only ends an Inflater it created itself. Because openEntry passes in its own Inflater(true), the native inflater memory currently lingers after close until finalization. The new close calls super.close and then inf.end in a finally block. Both are safe to repeat, so a double close stays harmless, and after close the superclass still reports "Stream closed" on reads.

Other places change only in wording. The file's opening comment gains a sentence saying that the returned stream verifies CRC and size and reports a mismatch as an IOException. The openEntry javadoc says the same and notes that the caller must read to the end for the check to happen. The footer comment in open now says that the two stored values are compared as unsigned 32-bit numbers. The comments around the skip and the ok flag in openEntry stay true, since the stream is still built right after the skip and still creates Inflater(true).

One limit is inherent. A caller that stops reading at exactly the expected length and never asks for the next byte gets no verification. Checking early would need to know the end has been reached, which only the -1 result reveals. That is acceptable because normal copy loops read until -1.

A test should build a valid single-member gzip with GZIPOutputStream, open it, read the entry to the end and get the original bytes with no exception. It should then flip a byte of the stored CRC, and separately of the stored size, and expect the IOException on the final read and again on a repeated read. A two-member file should fail the same way, instead of returning only the first member.

It is also worth pinning that skip followed by reading the rest still verifies successfully, and that reading with the single-byte read() gives the same outcome as bulk reads. Closing twice must not throw. A truncated file should still surface the EOFException from the inflater, not the new mismatch message.

@@ -3,8 +3,10 @@
  * extra, name, comment and header-CRC fields, adding every byte it consumes to position, so
  * position ends at the first compressed byte. It then skips the compressed data to read the
  * eight-byte footer with the CRC and the uncompressed size. openEntry later reopens the file,
- * skips to position and inflates from there, so open must succeed first. Until then header is
- * null, and the reader lists no entry and opens nothing.
+ * skips to position and inflates from there, so open must succeed first. The stream openEntry
+ * returns checks the inflated bytes against that CRC and size once the deflate data ends, and
+ * reports a mismatch as an IOException instead of a normal end of stream. Until open succeeds
+ * header is null, and the reader lists no entry and opens nothing.
  */
 package it.medieval.library.archive.gzip;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -135,6 +138,11 @@
 	/**
 	 * Returns null when entry or header is null, and throws DataFormatException when entry differs
 	 * from header.name. The password is not used.
+	 * <p>
+	 * The returned stream verifies the inflated data against the CRC and size stored in the
+	 * footer. The check happens on the read that reaches the end of the data, which throws an
+	 * IOException on a mismatch, so callers must read until -1 to have the entry verified.
+	 * Closing the stream also releases its inflater.
 	 */
 	@Override
 	public final InputStream openEntry(String entry, String password) throws DataFormatException, IOException {
@@ -163,7 +171,9 @@
 						throw new IOException("GZipReader->prepareExtract) Can't move to the start of GZip compressed data.");
 					}
 				
-					in = new InflaterInputStream(src, new Inflater(true));
+					// The expected values are copied now, so a later open cannot change what this
+					// stream checks against.
+					in = new GzipEntryInputStream(src, header.crc, header.size);
 					ok = true;
 					
 				} finally {
@@ -314,7 +324,8 @@
             }
                                                     
             // The footer holds the CRC, then the uncompressed size, both little-endian; the size
-            // is kept as a signed int.
+            // is kept as a signed int. The stream from openEntry compares both, as unsigned
+            // 32-bit values, with the data it inflates.
             header.crc  = readInt (data, 0);
             header.size = readInt (data, 4);
                                             
@@ -343,4 +354,118 @@
 		return header != null? 1: 0;
 	}
 	
+	/**
+	 * Inflates the raw deflate data of the entry and checks it against the footer read by open.
+	 * Every byte handed to the caller is added to a CRC32 and counted. When the inflater reaches
+	 * the end of the data, both are compared with the stored values before -1 is returned; gzip
+	 * stores the size modulo 2^32, so only the low 32 bits of the count take part. A mismatch is
+	 * thrown as an IOException on that read and on every later one, so a damaged entry never
+	 * looks complete.
+	 */
+	private static final class GzipEntryInputStream extends InflaterInputStream {
+		
+		private final CRC32   crc;
+		private final long    expectedCrc;
+		private final long    expectedSize;
+		private final byte [] single;
+		private long          count;
+		
+		GzipEntryInputStream(InputStream src, long expectedCrc, long expectedSize) {
+			
+			// nowrap: the gzip header has been skipped already, so only raw deflate data follows.
+			super(src, new Inflater(true));
+			
+			this.crc          = new CRC32();
+			// Both values may arrive sign-extended from a 32-bit field, so only the low 32 bits
+			// are kept; for example -1294967296 becomes 3000000000.
+			this.expectedCrc  = expectedCrc & 0xFFFFFFFFL;
+			this.expectedSize = expectedSize & 0xFFFFFFFFL;
+			this.single       = new byte[1];
+			
+		}
+		
+		@Override
+		public int read() throws IOException {
+			// Goes through read(byte[], int, int) so the byte is counted like any other.
+			return read(single, 0, 1) == 1? single[0] & 0xFF: -1;
+		}
+		
+		@Override
+		public int read(byte [] b, int off, int len) throws IOException {
+			
+			int read = super.read(b, off, len);
+			
+			if(read > 0) {
+				crc.update(b, off, read);
+				count += read;
+			} else if(read == -1) {
+				verify();
+			}
+			
+			return read;
+			
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			
+			if(n < 0) {
+				throw new IllegalArgumentException("negative skip length");
+			}
+			
+			// Skipped bytes are read through read(byte[], int, int) so they still count
+			// towards the CRC and the size.
+			byte [] buff  = new byte[512];
+			long    total = 0;
+			
+			while(total < n) {
+				
+				int read = read(buff, 0, (int) Math.min(buff.length, n - total));
+				
+				if(read == -1) {
+					break;
+				}
+				
+				total += read;
+				
+			}
+			
+			return total;
+			
+		}
+		
+		@Override
+		public void close() throws IOException {
+			
+			// The inflater was passed in by the constructor, so InflaterInputStream does not
+			// end it; its native memory is released here instead. Ending it twice is harmless.
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+			
+		}
+		
+		/**
+		 * Called each time the end of the deflate data is reached. A source that ends early
+		 * never gets here: InflaterInputStream already throws an EOFException in that case.
+		 */
+		private void verify() throws IOException {
+			
+			long actualCrc  = crc.getValue();
+			long actualSize = count & 0xFFFFFFFFL;
+			
+			if(actualCrc != expectedCrc) {
+				throw new IOException("GZipReader->readEntry) Invalid CRC32 of the extracted data: expected 0x" + Long.toHexString(expectedCrc) + ", found 0x" + Long.toHexString(actualCrc) + ".");
+			}
+			
+			if(actualSize != expectedSize) {
+				throw new IOException("GZipReader->readEntry) Invalid size of the extracted data: expected " + expectedSize + " bytes, found " + actualSize + ".");
+			}
+			
+		}
+		
+	}
+	
 }
